The encryption manager gives no feedback after key derivation. When a VIN is too short, the call does nothing and says nothing, and the previous keys stay active. A VIN of exactly 16 bytes is worse: it passes the length check, then fails with an array index exception part-way through and leaves the keys half-built. Callers also cannot ask whether keys exist, or which VIN they belong to, before switching head units.

Key derivation should report whether it succeeded. Too-short VINs should be refused cleanly, and the current keying state should be queryable.

Today `generateKeys` takes a VIN byte array and, if `vin.length >= KEY_SIZE`, does three things. It stores the array reference in `currentVin`, allocates `keyMessage` and `keyChallenge`, and fills both from the VIN bytes mixed with two slices of `KEYS`. If the length check fails, the method returns quietly. It returns `void`, so the caller never learns which of the two paths ran.

The loop indexes the VIN with `AES_BLOCK_SIZE - (i % VIN_MODULO_VALUE)` and `AES_BLOCK_SIZE - ((i + 1) % VIN_MODULO_VALUE)`. With `AES_BLOCK_SIZE` at 16 and the modulo at 8, the remainders run from 0 to 7, so the indices run from 16 down to 9. The very first iteration, i = 0, reads `vin[16]`. Any VIN that derivation can really use therefore needs at least 17 bytes. The guard compares against `KEY_SIZE`, which is 16, so it admits one length too many.

Take a 16-byte VIN. The guard passes, `currentVin` is set to that array, and both key arrays are replaced by freshly allocated ones. Then `vin[16]` throws an `ArrayIndexOutOfBoundsException` out of `generateKeys`. The manager is left holding a VIN reference and two key arrays that were never filled. From then on, `encrypt` and `decrypt` see `currentVin != null` and go ahead with a key that was never derived. A 10-byte VIN fails differently: nothing happens, the old keys stay, and the caller has no way to tell. A normal 17-byte VIN works as intended.

I want derivation to state its outcome, and the state it leaves behind to be readable. Concretely, `generateKeys` should return `true` when it has derived keys and `false` when the VIN cannot be used. The length check should match what the loop actually reads, so a refusal never half-applies. The manager should also answer three questions: whether keys exist at all, whether they were derived from a given VIN, and which VIN that was.

For the length check I add a private constant defined as `AES_BLOCK_SIZE + 1`, with a comment tying it to the highest index the loop reads. This is better than writing 17, which would hide the reason, and better than reusing `KEY_SIZE`, which only happens to share the block size's value and is what caused the off-by-one in the first place. With the new guard, a 16-byte VIN is refused before anything is assigned. It now behaves like any other short VIN: `false` comes back and the previous keys, if any, stay in place.

Switching `void` to `boolean` is compatible for every caller I know of. `MessageManager` and the test call `generateKeys` as a plain statement, and the head-unit stub does the same, so the result is simply discarded there. Nothing has to change in those callers for them to keep compiling and behaving as before. The one difference they would notice is the 16-byte case: that input used to throw and now returns `false`. That is the point of the change, and I mention it in the method's documentation.

I considered throwing a checked exception for a short VIN instead of returning `false`, since `EncryptionException` already exists and `decrypt` uses it. That would force every caller to add handling, the stub and `MessageManager` included, and it would turn today's silent no-op for short VINs into a hard failure. A boolean keeps the existing behaviour for anyone who ignores it and still gives the information to anyone who wants it.

On refusal I deliberately leave the previous keys alone, rather than clearing them. Clearing would change what `encrypt` does after a failed call: it would switch to the unencrypted padding path, because `currentVin` would become null. That is a behavioural shift the task does not ask for. The documentation states plainly that a refused VIN changes nothing.

For the queries I rely on `currentVin`, which is already the field that `encrypt` and `decrypt` use to decide whether keys exist. `hasKeys` is simply `currentVin != null`. The identity check, `isKeyedFor(byte[])`, compares with `Arrays.equals`. It is guarded so that a null argument while no keys exist answers `false`, because `Arrays.equals(null, null)` alone would say `true`. That requires importing `java.util.Arrays`.

Comparing against the stored array raises one issue. Right now `currentVin = vin` keeps the caller's own array, so a caller that reuses its buffer would silently change the recorded VIN. That never mattered before, because the field was only tested for null. Once it answers identity questions it does matter, so I store `Arrays.copyOf(vin, vin.length)`. The keys are still derived from the `vin` parameter exactly as now, so key bytes are unaffected. The only observable effect is that the recorded VIN can no longer be changed behind the manager's back. For the same reason, the accessor for the current VIN returns a copy, or null when no keys exist, so a caller cannot alter the stored one through it.

Callers probably want these queries because `MessageManager` regenerates keys whenever it receives a VIN. With `isKeyedFor` it could skip regeneration for the same head unit, or detect a switch, without tracking the VIN separately. Whether it does so is a later decision. This change only provides the means.

The field comment on `currentVin` currently just says "VIN". I update it to say that it holds a copy of the VIN the keys came from and is null while no keys exist, since the new methods depend on that meaning. The existing `decrypt` documentation, "Thrown if VIN has not been set", stays true as written.

Edge cases are as follows. A null VIN still fails on `vin.length` as before; I do not add a guard, because that was never part of the method's contract. A VIN longer than 17 bytes is accepted, and only its bytes 9 to 16 feed the keys, exactly as now. Calling `generateKeys` twice with the same VIN yields the same keys and `true` both times.

A test should check several things. A 17-byte VIN returns `true`, after which `hasKeys` holds and `isKeyedFor` matches that VIN. A 16-byte VIN and a 10-byte VIN both return `false` without throwing, and after either one `isKeyedFor` still matches the earlier VIN. Switching from `HeadUnitLink.VIN` to `OTHER_VIN` moves `isKeyedFor` accordingly. Mutating the caller's array after derivation does not affect `isKeyedFor`. Modifying the array returned by the VIN accessor does not affect later queries. Because the manager is a singleton, the test has to take care with ordering, or use the same reflective construction the stub already uses, so that it starts from a manager with no keys.

@@ -1,6 +1,8 @@
 package com.peldeto.sa.protocol.message.encryption;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,12 +24,14 @@
 	private static final int IDX_ENCRYPTION_KEY = 17;
 	/** Index in KEYS array of key used for generating challenge key */
 	private static final int IDX_CHALLENGE_KEY = 65;
+	/** Smallest VIN length usable for key derivation: VIN bytes up to index AES_BLOCK_SIZE are read */
+	private static final int MIN_VIN_LENGTH = AES_BLOCK_SIZE + 1;
 	/** Reference instance */
 	private static EncryptionManager instance = null;
 	/** Key material (81 bytes) */
 	private static final byte[] KEYS = new byte[81];
 
-	/** VIN */
+	/** Copy of the VIN the current keys were derived from, null while no keys exist */
 	private byte[] currentVin = null;
 	/** Key for messages */
 	private byte[] keyMessage;
@@ -183,13 +187,19 @@
 	}
 
 	/**
+	 * Derive the message and challenge keys from a VIN.
+	 * <p>
+	 * Derivation reads the VIN bytes up to index 16, so a VIN shorter than 17 bytes cannot be used. Such a
+	 * VIN is refused and nothing changes: the keys and VIN previously set, if any, stay in place.
+	 * 
 	 * @param vin
 	 *            VIN
-	 */
-	public void generateKeys(byte[] vin) {
-
-		if (vin.length >= KEY_SIZE) {
-			currentVin = vin;
+	 * @return true if keys have been derived from the given VIN, false if the VIN is too short
+	 */
+	public boolean generateKeys(byte[] vin) {
+
+		if (vin.length >= MIN_VIN_LENGTH) {
+			currentVin = Arrays.copyOf(vin, vin.length);
 
 			// Generate private key for message
 			keyMessage = new byte[KEY_SIZE];
@@ -200,6 +210,41 @@
 				keyChallenge[i] = (byte) (vin[AES_BLOCK_SIZE - (i % VIN_MODULO_VALUE)] + vin[AES_BLOCK_SIZE - ((i + 1) % VIN_MODULO_VALUE)]
 						% KEY_MODULO_VALUE ^ KEYS[i + IDX_CHALLENGE_KEY]);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether keys have been derived from a VIN.
+	 * 
+	 * @return true if a call to {@link #generateKeys(byte[])} has succeeded
+	 */
+	public boolean hasKeys() {
+		return currentVin != null;
+	}
+
+	/**
+	 * Tell whether the current keys have been derived from the given VIN.
+	 * 
+	 * @param vin
+	 *            VIN to compare with the one used for the current keys
+	 * @return true if keys exist and were derived from a VIN equal to the given one
+	 */
+	public boolean isKeyedFor(byte[] vin) {
+		return currentVin != null && Arrays.equals(currentVin, vin);
+	}
+
+	/**
+	 * Get the VIN the current keys were derived from.
+	 * 
+	 * @return Copy of the VIN, or null if no keys have been derived yet
+	 */
+	public byte[] getCurrentVin() {
+		byte[] result = null;
+		if (currentVin != null) {
+			result = Arrays.copyOf(currentVin, currentVin.length);
+		}
+		return result;
 	}
 }
